Freeing the space taken by a project's cached RFI attachments is only possible today by resetting the project. A reset also marks the attachment table as changed, although the synced rows are fine. There is no way either to bring chosen attachments back into the cache without a new sync result.

Callers should be able to evict the cached attachments of one or more projects without touching their sync state. They should also be able to re-cache specific, locally stored attachments by id, and learn which ids are not stored locally. Existing sync and reset behaviour must stay as it is.

The repository talks to RfiAttachmentCacheAgent in two ways: it sends attachment changes and it sends project evictions. Both are tied to sync operations. According to its KDoc, resetProject marks the table changed and evicts the agent's entries in the same step, so a caller cannot have the eviction on its own. The caching side is similar: handleRemoteData gives the agent the whole synced list, but only when a bulk result has arrived.

That coupling is awkward when the goal is just to free space. Marking the table changed probably makes the next sync fetch the project's attachments again, and a bulk result then hands the full list to the agent. A caller who resets a project to save storage may therefore get the same entries back soon afterwards, plus a sync that nobody needed. The stored rows were correct all along; only the cached copies were unwanted.

The opposite direction is missing too. If a user opens an attachment whose cached copy has been evicted, the row is still in the local database, yet nothing lets a caller ask the agent to cache that one attachment again. So I want two operations that belong together: evictCachedAttachments, which evicts without a reset, and cacheAttachments, which caches chosen rows that are already stored.

I considered giving resetProject a flag that skips marking the table. It is an override, so its signature comes from an interface that other code probably calls through, and a "reset" that leaves the sync state alone would be a misleading name. Separate functions keep the meaning of resetProject intact, and its KDoc only gains a pointer to the eviction that has no effect on the table marker. Callers could also be handed the agent directly, but they would then have to supply their own EventsAccumulator and event batch, which is the work this repository exists to do.

evictCachedAttachments takes a collection of project ids, because clearing space across several projects is the natural use. With resetProject, projects A and B need two calls, and each one marks its table changed. With the new function, the ids A, B and A again become the set of A and B, so evictForProject runs once for A and once for B, and nothing in the function touches localStore. One EventBatch covers both evictions.

I run those evictions inside database.executeInTransaction, although the KDoc of resetProject says that it works without a transaction. The reason is that several projects are handled in one call. If the eviction for B throws after A is done, the agent's database writes for A should roll back as well, because the batch fires its events only on success. Otherwise A would be evicted while no listener hears of it. This covers only what the agent keeps in the database; if it also deletes files directly, those deletions would not roll back, and that still has to be checked in its implementation.

cacheAttachments takes attachment ids instead of whole models. A model held by a caller may be older than the stored row, and passing it on could make the agent cache an outdated version. Looking each id up through remoteSync.findLocalById means the agent always gets what the database holds at that moment. The lookups and the call to the agent share one transaction, so a concurrent sync should not replace a row between the two steps.

For the change type I use ModelChange.ForImpromptu with the list of rows found. It is the same type that bulk syncing uses, and it makes no claim about an earlier version of each row, which suits rows that have not changed. One point needs checking in the agent: it must treat the list as attachments to cache, not as the complete contents of a project. If it dropped everything absent from the list, caching one attachment would push out its neighbours.

Not every requested id has to exist locally. An attachment may have been deleted, or it may never have been synced on this device. Throwing would make one stale id block all the others, while ignoring it silently would leave the caller waiting for something that never comes. So the function caches what it finds and returns the ids it did not find. For the input x, y, x, where only x is stored, the agent gets one ForImpromptu holding x once, and the result is a set containing y. Today a caller with those ids has no operation for this and has to wait for a sync result.

When none of the ids is stored, storedAttachments is empty and I skip the agent entirely, because an empty on-demand request has nothing to cache. An empty input ends the same way and returns an empty set. An empty collection of project ids evicts nothing. None of these cases needs an early return, since the ordinary path already handles them.

Eviction is not permanent, and the comments should say so. The bulk path still gives the agent the whole synced list, so a later result that contains an evicted attachment offers it for caching again. Preventing that would need a lasting record of which projects are kept out of the cache, which is a larger decision than this one. The agent's own KDoc changes as well: cacheNonSheetModel may now get rows that have not changed, and evictForProject may be called for a project that is not being reset. Neither signature changes, so implementations keep compiling.

The tests should use a recording agent. For eviction, I would check that repeated project ids lead to one evictForProject call each and that getSyncState and getLastSyncedAt return the same values before and after. For caching, I would mix stored, unknown and repeated ids, then check the models in the single ForImpromptu and the returned set. One more case should ask only for unknown ids and confirm that the agent is never called.

@@ -5,6 +5,8 @@
  * deletes, resets and resolving. Each write runs inside EventBatch.fireEventsOnSuccess with the
  * event bus. Writes that change data also run in one database transaction, so the
  * RfiAttachmentCacheAgent is updated in the same transaction as the stored rows.
+ * Callers can also evict and re-cache attachments on demand. Both go to the agent only and leave
+ * the stored rows, the sync times and the sync state as they are.
  */
 package net.cydalio.app.db.curation
 
@@ -85,6 +87,8 @@
   /**
    * Marks the table changed and evicts the agent's entries for the project. This runs without a
    * database transaction.
+   *
+   * To evict the agent's entries without marking the table changed, use evictCachedAttachments.
    */
   override fun resetProject(forProjectId: UUID) {
     EventBatch.fireEventsOnSuccess(eventBus) {
@@ -94,8 +98,26 @@
   }
 
   /**
+   * Evicts the agent's entries for the given projects, for example to free space. Unlike
+   * resetProject, this does not mark the table changed, so it does not ask for a new sync.
+   *
+   * All evictions run in one transaction and one event batch, so a failure for one project does
+   * not leave the others evicted without their events. A repeated id is evicted once.
+   */
+  fun evictCachedAttachments(forProjectIds: Collection<UUID>) {
+    EventBatch.fireEventsOnSuccess(eventBus) {
+      database.executeInTransaction {
+        forProjectIds.toSet().forEach { projectId ->
+          rfiAttachmentsToBeCachedAgent.evictForProject(projectId, asInterface())
+        }
+      }
+    }
+  }
+
+  /**
    * Replacing the models and caching them run in one transaction. ModelChange.ForImpromptu gives
-   * the agent the whole synced list at once.
+   * the agent the whole synced list at once. That list can include attachments which
+   * evictCachedAttachments has evicted before; they are offered to the agent again.
    */
   override fun handleRemoteData(newDataFromRemote: RemoteData.ModelsSynced<RfiAttachment>) {
     EventBatch.fireEventsOnSuccess(eventBus) {
@@ -127,15 +149,54 @@
   }
 
   /**
-   * Gets attachment changes and project evictions from this repository. Each call also gets an
-   * EventsAccumulator from the caller.
+   * Hands the locally stored attachments with the given ids to the agent, without waiting for a
+   * sync result. This is the way back for single attachments after evictCachedAttachments.
+   *
+   * The rows are read in the same transaction that updates the agent, so it gets their current
+   * version. If none of the ids is stored locally, the agent is not called.
+   *
+   * @return the ids that have no local row and were therefore not cached; empty if all were found
+   */
+  fun cacheAttachments(attachmentIds: Collection<UUID>): Set<UUID> {
+    val missingIds = mutableSetOf<UUID>()
+    EventBatch.fireEventsOnSuccess(eventBus) {
+      database.executeInTransaction {
+        val storedAttachments = mutableListOf<RfiAttachment>()
+        attachmentIds.toSet().forEach { attachmentId ->
+          val attachment = remoteSync.findLocalById(attachmentId)
+          if (attachment != null) {
+            storedAttachments.add(attachment)
+          } else {
+            missingIds.add(attachmentId)
+          }
+        }
+        if (storedAttachments.isNotEmpty()) {
+          rfiAttachmentsToBeCachedAgent.cacheNonSheetModel(
+            ModelChange.ForImpromptu(storedAttachments), asInterface()
+          )
+        }
+      }
+    }
+    return missingIds
+  }
+
+  /**
+   * Gets attachment changes, on-demand cache requests and project evictions from this repository.
+   * Each call also gets an EventsAccumulator from the caller.
    */
   interface RfiAttachmentCacheAgent {
+    /**
+     * Besides synced changes, this also gets stored rows that have not changed, when a caller asks
+     * for them through cacheAttachments.
+     */
     fun cacheNonSheetModel(
       nonSheetModelToCache: ModelChange<RfiAttachment>,
       eventsAccumulator: EventsAccumulator,
     )
 
+    /**
+     * Called when a project is reset, and also on its own when only the cached entries should go.
+     */
     fun evictForProject(
       forProjectId: UUID,
       eventsAccumulator: EventsAccumulator,
